The tracker tests only cover a network-bound spec going from offline to connected. Nothing checks that the spec is reported unmet again when the connection drops. Nothing checks that a spec needing a non-roaming network waits while the device is roaming. Both are everyday transitions the tracker must report correctly, so the suite should assert each one through the callback lists and through `areAllConstraintsMet`.

Each test starts offline on a disconnected Wi-Fi network. The `network` helper pushes a `NetworkState` through the shared network-state tracker and idles the main looper, so callback deliveries land in `met` and `unmet` before any assertion. `aSpecNeedingANetworkIsMetOnceConnected` registers a `CONNECTED` spec, sees it reported unmet at once, then connects and sees it met. That is the only live transition the suite drives for a tracked spec. The reverse, a connected spec losing its network, is never checked. A regression that stopped reporting unmet after the first met report would go unnoticed. The roaming condition is only checked on `NetworkNotRoamingController` in isolation, never through the tracker with a `NOT_ROAMING` spec.

I want two more cases in the same style as the first test, built only from what the file already has. These are the `spec` and `network` helpers, the callback lists and `areAllConstraintsMet`. I could instead widen `eachControllerConstrainsOnItsOwnCondition` with more controller checks. That would still bypass the tracker and the callback, and the callback is where a stale or missing report would show. Keeping each scenario as its own test also keeps the list-clearing simple.

Registering a network-bound spec offline already adds its id to `unmet`. So the drop test has to clear `unmet` after connecting, before it disconnects. Otherwise an `["upload"]` result would pass without any new report. Under the new test, `network(true, false, true)` makes `upload` met. After `unmet.clear()`, `network(false, false, true)` should make `areAllConstraintsMet("upload")` false and leave `unmet` as exactly `["upload"]`.

For the roaming case I register `report` with `NetworkType.NOT_ROAMING` and clear `unmet` from the offline registration. Then `network(true, false, false)` gives a connected, unmetered connection that is roaming. `report` must read as unmet and `met` must stay empty. The tracker may or may not report unmet a second time there, and I do not want to pin that, so I assert nothing about `unmet` at that step. Then `network(true, false, true)` moves to a home network, and `report` must read as met with `met` equal to `["report"]`. Metered stays false in both states, so only roaming changes, which isolates the condition under test.

None of the existing tests or helpers change. The new tests rely on the `@Before` setup for the offline start and a fresh tracker, and on the `@After` reset of `Trackers`. The roaming test goes at the end of the class. The drop test sits right after the connect test it mirrors. Both pin down the callback contents and the query result, so a fault in either path fails the test.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void aSpecNeedingANetworkIsUnmetAgainOnceDisconnected() {
+        tracker.replaceWorkSpecs(Collections.singletonList(spec("upload", NetworkType.CONNECTED)));
+        network(true, false, true);
+        assertTrue(tracker.areAllConstraintsMet("upload"));
+        // Drops the report from registering offline so only the report for the lost connection
+        // is checked.
+        unmet.clear();
+
+        network(false, false, true);
+        assertFalse(tracker.areAllConstraintsMet("upload"));
+        assertEquals(Collections.singletonList("upload"), unmet);
+    }
+
+    @Test
     public void replacingSpecsTracksOnlyTheNewOnesAndResetForgetsThem() {
         tracker.replaceWorkSpecs(Collections.singletonList(spec("upload", NetworkType.CONNECTED)));
         network(true, true, true);
@@ -176,4 +190,20 @@
         assertTrue(new TypedConstraintController(context, executor, 1).isConstrained(needs));
         assertFalse(new TypedConstraintController(context, executor, 0).isConstrained(needs));
     }
+
+    @Test
+    public void aSpecNeedingNoRoamingWaitsForAHomeNetwork() {
+        tracker.replaceWorkSpecs(Collections.singletonList(spec("report", NetworkType.NOT_ROAMING)));
+        unmet.clear();
+
+        // Connected and unmetered but roaming: the spec stays unmet and nothing is reported met.
+        network(true, false, false);
+        assertFalse(tracker.areAllConstraintsMet("report"));
+        assertTrue(met.isEmpty());
+
+        // Only roaming changes, so the home network alone makes the spec met.
+        network(true, false, true);
+        assertTrue(tracker.areAllConstraintsMet("report"));
+        assertEquals(Collections.singletonList("report"), met);
+    }
 }
